The member list fixes the owner/non-owner mode when it is created. If the viewer's ownership of the group changes while the screen is open, rows keep offering deletion, and a delete confirmation that is already open stays usable. The hosting screen also has no way to close that confirmation, for example when it finishes. Tapping again can also stack a second confirmation on top of the first.

Today the adapter receives `isOwner` once, in its constructor, and exposes nothing to change it afterwards. When the viewer is the owner, a row tap calls `showDeleteDialog`. That method builds a fresh `Dialog`, stores it in the `dialog` field and shows it, with no regard for a dialog that may already be on screen. The field's comment admits that each owner tap replaces the stored dialog, which means the older one simply loses its reference while still showing. The activity owns the adapter through `memberAdapter`, but it cannot reach the dialog at all. So it can neither close the confirmation when ownership is lost nor close it before the activity goes away.

I want two public operations on the adapter. The first, `setOwner(boolean)`, lets the activity switch the mode. If the viewer stops being the owner, it also closes any open delete dialog. Otherwise a former owner could still confirm a deletion and trigger `onDeleteMember`. The second, `dismissDeleteDialog()`, closes the dialog if it is showing and clears the field. `setOwner` uses it, `showDeleteDialog` calls it before building a new dialog so confirmations never pile up, and the activity can call it directly while tearing down. Rebuilding the whole adapter from the activity would also refresh the flag, but it would rebind every row and reload every image through Glide, and it still would not close a dialog left showing. So keeping the mode on the existing adapter is the better fit.

Some edge cases matter. Calling `setOwner` with the value it already holds returns immediately, so nothing else happens. Switching to owner does not open or close anything. `dismissDeleteDialog` is safe when no dialog was ever created, because it checks `dialog != null` and `isShowing()` first. The delete button's listener still calls `dialog.dismiss()` on the field. That stays correct because the button can only be clicked while its own dialog is showing, and at that moment the field points to it. The row's click handler probably reads the `isOwner` field at tap time rather than a value captured at bind time. If so, rows switch behaviour on their next tap without a rebind, which I still have to check. The comment on the `dialog` field has to change, since it will now hold the currently shown dialog or null. The constructor signature stays the same, so the activity's existing `new GroupMemberAdapter(this, groupDetail.isOwner(), groupDetail.getGroupMembers())` still compiles and behaves as before.

Take an owner who taps a row, leaving a delete dialog open, and then taps another row. Today a second dialog opens over the first and both are live. Confirming either one calls `onDeleteMember` with its own captured position. With the new code the first dialog is dismissed before the second one is shown. In a second case, the dialog is open and the activity calls `setOwner(false)`. Today no such call exists and the dialog stays. Now the dialog closes and `isOwner` becomes false.

A test should check three things. `setOwner(false)` dismisses a showing dialog and leaves `dialog` null. `setOwner(true)` with a dialog showing leaves it open. Two consecutive `showDeleteDialog` calls leave only one dialog showing.

@@ -42,7 +42,8 @@
      */
     private GroupMemberInterface groupMemberInterface;
     /**
-     * Holds the most recently shown delete dialog; each owner tap replaces it with a new one.
+     * Holds the delete dialog currently shown, if any; an owner tap closes it before showing a new
+     * one, and it is null once closed through dismissDeleteDialog.
      */
     private Dialog dialog;
 
@@ -92,6 +93,31 @@
         return users.size();
     }
 
+    /**
+     * Switches the rows between delete mode and profile mode, for example after the group's
+     * ownership changes. A delete dialog that is still open is closed when the viewer is no
+     * longer the owner, so a former owner cannot confirm a deletion.
+     */
+    public void setOwner(boolean isOwner) {
+        if (this.isOwner == isOwner) {
+            return;
+        }
+        this.isOwner = isOwner;
+        if (!isOwner) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Closes the delete dialog if it is showing, e.g. when the hosting activity is finishing.
+     */
+    public void dismissDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public interface GroupMemberInterface {
         void onDeleteMember(int pos);
     }
@@ -119,6 +145,7 @@
      * delete button closes it before telling the activity which position to remove.
      */
     private void showDeleteDialog(int adapterPosition) {
+        dismissDeleteDialog();
         dialog = new Dialog(context, R.style.AppTheme_NoTitleBar_Main);
         dialog.setContentView(R.layout.layout_delete_dialog);
         dialog.findViewById(R.id.delete).setOnClickListener(v -> {
